The native mesh wrapper leaves almost no trace when something goes wrong. Bulk and single line loads ignore the native result, so a rejected line or point set disappears silently. A failed surface setup reports only a generic message. A cancelled load or elevation query stops partway without saying how far it got. The validated getters throw messages that do not name the line, point or surface type. I want these failures, cancellations and fallbacks reported through standard logging, with counts and indices, while results and exceptions stay as they are.

Today the class talks to the native library in two styles. Some calls have their result checked. `addMeshPoint` throws when `addLine` returns zero, and the validated getters throw when `IsValidLine` or `IsValidPoint` return zero. Other calls are fire and forget. `addMeshLine` discards the `addLine` result, `addMeshLines` discards the `addLines` result, `addMeshPoints` discards `addPoints`, and `getElevations` discards `getMeshElevations`. `InitializeSurface` also ignores what `InitSurfaceControl` returns and looks only at `surfaceControlPtr`. So whenever the library refuses data, nothing records it, and the later symptom is a mesh with holes or missing lines that cannot be traced to the call that lost them.

The cancel flag is a second quiet path. `addMeshLines` returns right after counting if cancel is set, and it returns again before each line on the one-at-a-time path. `getElevations` returns inside either inner loop with earlier chunks written and the rest of the array untouched. The comments already admit the partial work, but at runtime nothing records where the work stopped. A caller that later reads the elevations array cannot tell which entries are stale.

The third gap is in the exceptions themselves. "Getting invalid surface X value" names no line, no point and no surface type. The indices are in hand at the throw site and are gone once the exception propagates.

The file imports nothing for logging. It is on Android, but I do not want to lean on a platform class that the file does not already use. `java.util.logging` is in the standard library, works on the platform, and gives levels I can use to keep the noisy messages off by default. So I add a single static `Logger` named after the class. I place it before the static block that loads the library, so it is initialised first in textual order, although nothing in the static block uses it.

For levels, I treat anything that loses data or precedes a thrown exception as WARNING, and the failed surface setup as SEVERE, since construction cannot continue. Cancellations are user-driven and expected, so they go at FINE. So do the per-chunk elevation results and the note that a large line load falls back to one call per line, because those fire routinely. Where a FINE message builds strings in a loop, I guard it with `isLoggable(Level.FINE)` so the default configuration pays almost nothing.

What counts as failure matters. `addMeshPoint` already treats a zero from `addLine` as "unable to add", so I apply the same rule in `addMeshLine`. For `addLines` and `addPoints` I probably have the same convention, since they are siblings of `addLine` in the same library, and I warn on zero there too. For `getMeshElevations` I do not know what the return means, so I only log the value at FINE alongside the index range of the chunk and judge nothing. Likewise `InitializeSurface` keeps deciding success purely by `surfaceControlPtr`. The native result is now captured and included in both the FINE success message and the SEVERE failure message, and I change the doc comment from "not consulted" to "only logged", since that is what becomes true.

Behaviour must not move. Every return and throw stays where it is, with the same exception texts. `addMeshLine` and `addMeshPoints` still return normally on a zero result. They now store it in a local and warn instead of dropping it. The `addMeshLine` doc comment says the native result is not checked, which would become misleading, so I reword it to say that a zero is logged but does not throw.

In `addMeshLines`, the cancel check after counting becomes a braced block that logs at FINE before returning, saying that none of the lines were sent. Before the loop I log, at FINE, when `pointCount` exceeds 5000 and the one-at-a-time path will be taken. That branch is invisible from outside and explains why a large load is slow. The bulk `addLines` result is captured and warned on when zero. The per-line cancel check logs how many lines were sent, using `index`, which at that point equals the number of `addMeshLine` calls already made.

In `getElevations`, both cancel returns log `index - start` written out of `count` requested. In the collecting loop, `index` still points at the first unwritten slot of the current chunk. In the copy loop it is advanced per written entry, so both give the exact written count. For example, with 12000 points from start 0 and cancel set while the second chunk's points are being gathered, the present code returns silently. The new code returns at the same moment and logs "getElevations cancelled after writing 5000 of 12000 elevations". With FINE enabled, the first chunk also logs "getMeshElevations for points 0 to 4999 returned" followed by the native value.

The validated getters get one warning each before the throw, naming the method, the line, the point where there is one, and the `SurfaceType` name. For example, `getMeshX(3, 7, type)` on a rejected point still throws "Getting invalid surface X value". It now also leaves a warning naming line 3, point 7 and the enum constant. I considered putting the indices into the exception message instead, but callers may match on those texts, and the task is to keep them unchanged. A log line gives the detail without touching the exception.

Other ways are possible. A small helper for the cancel messages would remove two duplicated lines in `getElevations`, but one more private method for a single string is not worth it. Logging inside `cancel()` itself would only say that cancel was requested, not what it interrupted. The interesting fact is where the work stopped, so the messages belong at the return sites. Logging a failed library load in the static block would mean catching and rethrowing `UnsatisfiedLinkError`, which changes the shape of class loading, so I leave it.

There are edge cases. An empty list in `addMeshLines` still returns before anything is logged. `count < 1` in `getElevations` still returns before any buffers are made, so neither produces log output. `meshLine.size()` and `meshPoints.size()` are already usable here, since `countPnts` calls `size()` on `MeshLine` and `MeshPoints` is passed where a `VectorList` is expected. Enum string concatenation uses the constant name, which is stable and readable. No log call can throw into the native path, because all arguments are already computed primitives or non-null objects. The one exception is `surfaceType`, which callers already dereference through `ordinal()` before any logging happens.

A test should install a handler on the class's logger and check several things. A zero from the line loader yields exactly one WARNING and no exception. A cancelled `getElevations` yields a FINE record whose written count matches the number of non-default entries in the output array. A rejected `getMeshZ` still throws the same message and leaves a WARNING carrying the line and point. Another should confirm that with the default level, no FINE records are produced on a full 12000-point elevation run.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class NativeTriMesh {
@@ -32,6 +34,7 @@
     public int ntriangles;
     public int surfaceControlPtr;
     public double n;
+    private static final Logger LOG = Logger.getLogger(NativeTriMesh.class.getName());
 
     static {
         // Loaded once with the class, and every native method here binds to this library; a
@@ -123,14 +126,19 @@
     public native int InitRoiTree();
 
     /**
-     * The native return value is not consulted; success is judged only by surfaceControlPtr being
+     * The native return value is only logged; success is judged only by surfaceControlPtr being
      * non-zero afterwards.
      */
     public void InitializeSurface() throws VectorException {
-        this.InitSurfaceControl();
+        int result = this.InitSurfaceControl();
         if (this.surfaceControlPtr != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Surface control initialised, native result " + result
+                        + ", surfaceControlPtr " + this.surfaceControlPtr);
+            }
             return;
         }
+        LOG.severe("Surface control initialisation left surfaceControlPtr at 0, native result " + result);
         throw new VectorException("Unable to create space for Surface data");
     }
 
@@ -155,10 +163,15 @@
     public native int UniqueTest();
 
     /**
-     * Sends one line as a flat x, y, z array; the native result is not checked.
+     * Sends one line as a flat x, y, z array; a zero native result is logged as a warning but does
+     * not throw.
      */
     public void addMeshLine(MeshLine meshLine, SurfaceType surfaceType) {
-        this.addLine(coordinates(meshLine), surfaceType.ordinal());
+        int result = this.addLine(coordinates(meshLine), surfaceType.ordinal());
+        if (result == 0) {
+            LOG.warning("Native addLine rejected a line of " + meshLine.size()
+                    + " points for surface type " + surfaceType);
+        }
     }
 
     /** x, y and z of each point, in order. */
@@ -183,7 +196,14 @@
             return;
         }
         int pointCount = this.countPnts(lines);
-        if (this.checkCancel()) return;
+        if (this.checkCancel()) {
+            LOG.fine("addMeshLines cancelled before sending any of " + lineCount + " lines");
+            return;
+        }
+        if (pointCount > 5000 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addMeshLines: " + pointCount + " points in " + lineCount
+                    + " lines exceed the 5000-point buffer, sending lines one at a time");
+        }
         // The buffer holds at most 5000 points and is filled only when the total fits.
         double[] coords = new double[(pointCount > 5000 ? 5000 : pointCount) * 3];
         int[] counts = new int[lineCount];
@@ -202,10 +222,17 @@
                     at += line.length;
                     counts[l] = line.length / 3;
                 }
-                this.addLines(lineCount, pointCount, counts, coords, surfaceType.ordinal());
+                int result = this.addLines(lineCount, pointCount, counts, coords, surfaceType.ordinal());
+                if (result == 0) {
+                    LOG.warning("Native addLines rejected " + lineCount + " lines of " + pointCount
+                            + " points for surface type " + surfaceType);
+                }
                 return;
             }
-            if (this.checkCancel()) return;
+            if (this.checkCancel()) {
+                LOG.fine("addMeshLines cancelled after sending " + index + " of " + lineCount + " lines");
+                return;
+            }
             this.addMeshLine((MeshLine) lines.get(index), surfaceType);
             index++;
         }
@@ -217,11 +244,17 @@
     public void addMeshPoint(Vector2Copy vector2Copy, SurfaceType surfaceType) throws VectorException {
         int result = this.addLine(new double[]{vector2Copy.x, vector2Copy.y, vector2Copy.z}, surfaceType.ordinal());
         if (result != 0) return;
+        LOG.warning("Native addLine rejected point (" + vector2Copy.x + ", " + vector2Copy.y + ", "
+                + vector2Copy.z + ") for surface type " + surfaceType);
         throw new VectorException("Unable to add point to Surface data");
     }
 
     public void addMeshPoints(MeshPoints meshPoints, SurfaceType surfaceType) {
-        this.addPoints(coordinates(meshPoints), surfaceType.ordinal());
+        int result = this.addPoints(coordinates(meshPoints), surfaceType.ordinal());
+        if (result == 0) {
+            LOG.warning("Native addPoints rejected " + meshPoints.size()
+                    + " points for surface type " + surfaceType);
+        }
     }
 
     public native int addTriangles(int[] triangles);
@@ -303,6 +336,8 @@
                 // A cancel returns here with earlier chunks written and the rest of elevations
                 // untouched.
                 if (this.checkCancel()) {
+                    LOG.fine("getElevations cancelled after writing " + (index - start) + " of "
+                            + count + " elevations");
                     return;
                 }
                 Vector2Copy point = (Vector2Copy) iterator.next();
@@ -312,10 +347,16 @@
             if (chunk > 0) {
                 // The native call fills zs from xs and ys for the first chunk entries of the
                 // buffers.
-                this.getMeshElevations(0, chunk, xs, ys, zs);
+                int result = this.getMeshElevations(0, chunk, xs, ys, zs);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getMeshElevations for points " + index + " to " + (index + chunk - 1)
+                            + " returned " + result);
+                }
                 int i = 0;
                 while (i < chunk) {
                     if (this.checkCancel()) {
+                        LOG.fine("getElevations cancelled after writing " + (index - start) + " of "
+                                + count + " elevations");
                         return;
                     }
                     elevations[index] = (float) zs[i];
@@ -338,6 +379,7 @@
     public int getMeshLine(int line, double[] coords, SurfaceType surfaceType) throws VectorException {
         int valid = this.IsValidLine(line, surfaceType.ordinal());
         if (valid != 0) return this.getLine(line, coords, surfaceType.ordinal());
+        LOG.warning("getMeshLine: invalid line " + line + " for surface type " + surfaceType);
         throw new VectorException("Getting invalid surface line data");
     }
 
@@ -348,18 +390,24 @@
     public double getMeshX(int line, int point, SurfaceType surfaceType) throws VectorException {
         int valid = this.IsValidPoint(line, point, surfaceType.ordinal());
         if (valid != 0) return this.getX(line, point, surfaceType.ordinal());
+        LOG.warning("getMeshX: invalid point " + point + " on line " + line
+                + " for surface type " + surfaceType);
         throw new VectorException("Getting invalid surface X value");
     }
 
     public double getMeshY(int line, int point, SurfaceType surfaceType) throws VectorException {
         int valid = this.IsValidPoint(line, point, surfaceType.ordinal());
         if (valid != 0) return this.getY(line, point, surfaceType.ordinal());
+        LOG.warning("getMeshY: invalid point " + point + " on line " + line
+                + " for surface type " + surfaceType);
         throw new VectorException("Getting invalid surface Y value");
     }
 
     public double getMeshZ(int line, int point, SurfaceType surfaceType) throws VectorException {
         int valid = this.IsValidPoint(line, point, surfaceType.ordinal());
         if (valid != 0) return this.getZ(line, point, surfaceType.ordinal());
+        LOG.warning("getMeshZ: invalid point " + point + " on line " + line
+                + " for surface type " + surfaceType);
         throw new VectorException("Getting invalid surface Z value");
     }
 
